Sorting the project and template tables by column gives wrong orders. Versions are compared as text, so version 10 lands before version 9, and dates are compared by their printed form, which need not follow time. A project with no owner or annotation makes the sort throw, and one with no language is placed as if its language were the word "null".

Versions should sort numerically and dates chronologically. Rows lacking the sorted value should come before the others in ascending order and after them in descending order. Default projects stay on top, and cell contents must not change.

The comparator turns every column into a pair of strings, sField1 and sField2, and then calls compareTo on them. That suits the project name, the owner and the annotation, which are text anyway. It is wrong for the version, which is concatenated with an empty string, and for the date, which goes through toString. The root cause is that the type of the value is thrown away before the comparison, so no adjustment at the end of compare can bring the right order back.

Versions show it most plainly. Take two projects at versions 9 and 10, sorted ascending. Today the comparison is "9" against "10", the character 1 is less than 9, and version 10 comes first. Compared as Integer values, 9 is less than 10 and version 9 comes first. Versions with the same number of digits already come out right, which makes the fault easy to overlook until some project reaches its tenth version.

Dates depend on what getDateTime returns. If it is a plain java.util.Date, toString begins with the weekday name. A project saved on Monday 7 March 2011 gives text starting with "Mon", and one saved on Wednesday 5 January 2011 gives text starting with "Wed", so ascending order puts March ahead of January. Comparing the values themselves puts January first. Some subclasses print in a form that happens to sort by time, but the table should not rely on which class is behind the field.

Missing values are the third weakness. For the owner and the annotation, a null on either side makes sField1.compareTo(sField2) or its swapped form throw a NullPointerException, so one project without an annotation can break the sort of the whole table. The language avoids that only by concatenation, which turns null into the word "null". With languages "de" and "pt", a project with no language ends up between them, a position that means nothing to someone looking at the column.

I could patch the existing switch, padding versions with zeros and formatting dates in a sortable pattern. That keeps the string detour and needs a width and a pattern chosen with care, and negative or unusually large numbers would still need thought. Comparing typed values is shorter and has no such limits. I also prefer not to reuse getValueAt from the comparator, because it takes a row index rather than a ProjectInfo, and its date is already formatted with the month abbreviation first.

What getValueAt does have is the right mapping from column to field, and the comparator repeats that mapping in a second switch. So I move the switch into a private static helper, getColumnValue, which takes a ProjectInfo and a column and returns the value before formatting. getValueAt and the comparator both read it. The two views of a column then cannot drift apart, and the second switch over fields disappears from compare.

The display has to stay as it is, so getValueAt keeps the date formatting to itself. For column 3 it returns format.format(pi.getDateTime()) directly, with the same call as now, and for every other column it returns what the helper gives. Since I do not route the date through an Object, a null date behaves in getValueAt as it does today. Making such a cell blank is a separate question about display, and I leave it alone.

The default branch needs care, because the two switches treat an unknown column differently. getValueAt asserts false there, while the comparator quietly returns 0. If the assertion moved into the shared helper, a sort on an unknown column would start failing with assertions enabled. I therefore assert the column range in getValueAt, after the row is fetched, and let the helper return null. In the comparator two nulls compare as equal, so an unknown column still leaves the order alone apart from the default project rule.

The comparison goes into compareValues, a small method inside the comparator. It deals with null first: two missing values are equal, and a missing one is less than a present one. For columns 2, 3 and 5 it then uses the natural order of the value through Comparable. The remaining columns compare their toString text, which for the name, the owner and the annotation gives the same case-sensitive result as now. I keep text for the language too, since the present concatenation does not say what type that field has.

The TLA column probably gains nothing visible: false sorts before true as a typed value, just as the word "false" sorts before "true". I still list it with the typed columns, because it is a typed value and going through text there would only invite the question of why it differs.

Descending order keeps swapping the operands. Because of that, rows with missing values come first in ascending order and last in descending order, as the low end of the column. For an annotation column holding null, "alpha" and "beta", ascending gives null, "alpha", "beta" and descending gives "beta", "alpha", null. An empty annotation follows a null one directly in ascending order, so rows that look blank stay together.

The default project check runs before any of this and stays where it is, so a default project still leads in both directions even when its own value is missing. That check calls equalsIgnoreCase on the project name, so a project without a name still throws. I do not extend the null handling to names: a nameless project looks like bad data rather than an optional field, and the request is about the owner, the annotation and the language.

Callers do not need to change. The dialogs call sortTable with a column and a direction, and a direction of 1 still means ascending. ProjectPropertiesDialog adds its templates and then sorts them, and it simply gets the better order. The selection-based calls in JTableSaveProjectList pass a row index to getProjectInfo and remove, which have no part in the comparison. The comments need mending as well: the overview at the top says that getValueAt maps the columns, and the remark that versions compare as text goes away with the code it describes.

Tests should pin versions 2, 9 and 10 in both directions, and dates whose weekday names run against their order in time. A null owner, annotation and language each need a case in both directions, next to present values. A default project with a high version should remain first either way, and an unknown column should leave the other rows in place. Finally, getValueAt should be checked on all seven columns for one project, with the date still coming back as formatted text, since that is the part of this rewrite that must not show.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only Swing table of ProjectInfo rows with seven columns: name, owner, version,
  * date, annotation, TLA flag and export language. The constructor fixes the translated header
- * labels, reset or add fill the backing Vector, getValueAt maps each column to a field of the row,
- * and sortTable reorders the Vector with ColumnTermComparator. None of add, remove, reset or
+ * labels, and reset or add fill the backing Vector. getColumnValue maps each column to a field of
+ * the row: getValueAt shows that value, with the date formatted, and sortTable reorders the Vector
+ * by it with ColumnTermComparator. None of add, remove, reset or
  * sortTable fires a table event, so refreshing the view is left to the caller.
  */
 package com.qualara.tmwb.dictionary.editor.tableModels;
@@ -70,6 +71,13 @@
 		this.fEditableColumn = -1;
 	}
 
+	/**
+	 * Sorts the rows by one column. Versions sort as numbers, dates by time and the TLA flag with
+	 * false first; the other columns sort as text. Default projects head the table in either
+	 * order. After them, rows without a value come first when ascending and last when descending.
+	 * @param clickedColumn the column to sort by
+	 * @param sortOrder 1 for ascending, any other value for descending
+	 */
 	public void sortTable(int clickedColumn, int sortOrder) {
 	    if(this.getColumnCount() <= 2) {
 	    	return;
@@ -109,9 +117,27 @@
 	
 	public Object getValueAt(int row, int column)
 	{
-		Object o = null;
 		// A row outside the Vector's range throws from Vector.get instead of returning null.
 		ProjectInfo pi = ((ProjectInfo)fProjectList.get(row));
+
+		assert column >= 0 && column < fColumnNames.length;
+		// Only the date is shown in another form than the one it is sorted by.
+		if(column == 3){
+			return format.format(pi.getDateTime());
+		}
+		return getColumnValue(pi, column);
+	}
+	
+	/**
+	 * Gets the value behind a cell, before any formatting for display. Both getValueAt and
+	 * ColumnTermComparator read it, so a column is shown and sorted by the same field.
+	 * @param pi the project info of the row
+	 * @param column the column
+	 * @return the value of the field, or null if it is missing or the column is unknown
+	 */
+	private static Object getColumnValue(ProjectInfo pi, int column)
+	{
+		Object o = null;
 
 		switch (column)
 		{
@@ -125,7 +151,7 @@
 				o = new Integer(pi.getCurrentVersion());
 				break;
 			case 3:
-				o = format.format(pi.getDateTime());
+				o = pi.getDateTime();
 				break;
 			case 4:
 				o = pi.getProjectAnnotation();
@@ -137,7 +163,8 @@
 				o = pi.getExportLanguage();
 				break;
 			default:
-				assert false;
+				// No assertion here, since sorting by an unknown column is allowed.
+				break;
 		}
 		
 		return o;
@@ -197,6 +224,8 @@
 	
 	/**
 	 * Comparator used to compare two projects based on the selected column ascending or descending.
+	 * It compares the values from getColumnValue in their own type where text would give another
+	 * order, and accepts projects that have no value in the column.
 	 */
 	@Copyright("\r\n" + "\r\n"
 			+ "Licensed Materials - Property of IBM\r\n" + "\r\n" + "IBM SPSS Products: Text Analytics\r\n"
@@ -213,7 +242,8 @@
 	      this.ascending = ascending;
 	    }
 		public int compare(Object o1, Object o2) {
-			ProjectInfo o1m, o2m;
+			ProjectInfo o1m = (ProjectInfo)o1;
+			ProjectInfo o2m = (ProjectInfo)o2;
 			// The translated default project always sorts before every other project.
 			boolean d1 = ((ProjectInfo)o1).getProjectName().equalsIgnoreCase(Translator.translate("DefaultProject"));
 			boolean d2 = ((ProjectInfo)o2).getProjectName().equalsIgnoreCase(Translator.translate("DefaultProject"));
@@ -223,56 +253,41 @@
 				// first in both orders. Two default projects compare as equal.
 				return d1 == d2 ? 0 : (d1 ? -1 : 1);
 			}	
-			String sField1 = null;
-			String	sField2 = null;
-			o1m = (ProjectInfo)o1;
-			o2m = (ProjectInfo)o2;
-
-			switch(iColumnToSort){
-			case 0:
-				 sField1 = o1m.getProjectName();
-				 sField2 = o2m.getProjectName();
-				 break;
-			case 1:
-				 sField1 = o1m.getOwner();
-				 sField2 = o2m.getOwner();
-				 break;
-			case 2:
-				 // Versions compare as text, so version 10 sorts before version 9 because "1" is
-				 // less than "9".
-				 sField1 = (o1m.getCurrentVersion()) + "" ;
-				 sField2 = (o2m.getCurrentVersion()) + "" ;
-				 break;
-			case 3:
-				 sField1 = (o1m.getDateTime()).toString() ;
-				 sField2 = (o2m.getDateTime()).toString();
-				 break;
-			case 4:
-				 sField1 = o1m.getProjectAnnotation();
-				 sField2 = o2m.getProjectAnnotation();
-				 break;
-			case 5:
-				 // Booleans compare as the strings "false" and "true", so in ascending order
-				 // non-TLA projects come first.
-				 sField1 = (o1m.isTLA()) + "";
-				 sField2 = (o2m.isTLA()) + "";
-				 break;
-			case 6:
-				 // The empty-string concatenation turns a null language into the text "null", so
-				 // the comparison does not throw.
-				 sField1 = (o1m.getExportLanguage()) + "";
-				 sField2 = (o2m.getExportLanguage()) + "";
-				 break;
-			// An unknown column makes all rows compare as equal, and because Collections.sort is
-			// stable, the current order is kept.
-			default: 
-				 return 0;
-			}
+			Object value1 = getColumnValue(o1m, iColumnToSort);
+			Object value2 = getColumnValue(o2m, iColumnToSort);
 			// Descending order swaps the operands instead of negating the result.
 			if(ascending){
-				return sField1.compareTo(sField2);}
+				return compareValues(value1, value2);
+			}
 			else{
-				return sField2.compareTo(sField1);}}
+				return compareValues(value2, value1);
+			}
+		}
+		
+		/**
+		 * Compares two values of the sorted column in ascending order.
+		 */
+		private int compareValues(Object value1, Object value2) {
+			// A missing value is less than any other. An unknown column has only missing values, so
+			// its rows compare as equal, and because Collections.sort is stable, the current order
+			// is kept.
+			if(value1 == null || value2 == null){
+				if(value1 == value2){
+					return 0;
+				}
+				return value1 == null ? -1 : 1;
+			}
+			switch(iColumnToSort){
+			// The version, the date and the TLA flag have a natural order of their own: by number,
+			// by time, and false before true.
+			case 2:
+			case 3:
+			case 5:
+				return ((Comparable)value1).compareTo(value2);
+			default:
+				return value1.toString().compareTo(value2.toString());
+			}
+		}
 		
 		public boolean equals(Object o){
 			return o.equals(this);
